A damaged or unusable window-size entry in the user preferences can stop a dialog from opening. When a dialog is shown, the stored "x,y,width,height" string is parsed with no checks. An entry with too few parts or a non-number throws straight out of showing the window. An entry with a zero or negative size shrinks the window to nothing. A window with no size can also be saved over a good entry. Stored entries that are unusable should be treated as if nothing were stored, in every method. Sizes that are unusable should never be written.

In applyPersistence, the branch for a window that is about to show reads the string under the key and splits it on commas. It then calls Integer.parseInt on parts[2] and parts[3], and on parts[0] and parts[1] in BOUNDS mode, and applies the result with window.setBounds. Nothing is guarded. The dialog base class passes its own setVisible flag straight into this method, probably from its setVisible override. An exception here would then escape setVisible, and the dialog would simply not appear. Every later attempt would fail the same way, because the bad string stays in the preferences.

Take a stored "10,20,800" for a SIZE_ONLY dialog. The old code reads parts[2] as 800 and then fails on parts[3] with an ArrayIndexOutOfBoundsException. A stored "10,20,abc,600" fails with a NumberFormatException. A stored "10,20,0,0" parses without error, and the window gets a width and height of 0, which is just as useless. getSavedBounds already catches RuntimeException for the first two shapes and returns null. It still hands back Rectangle(10,20,0,0) for the third, so the frame base class would restore an invisible frame. The two readers also disagree with each other: one throws where the other quietly returns null.

The write side has a matching hole. The hide branch of applyPersistence and saveBounds both write whatever getBounds reports. A window that was never laid out, or that reports an empty size, can therefore overwrite a perfectly good entry with "x,y,0,0". On the next show that entry is applied as an empty window.

The cause is that parsing and formatting are written out separately in each method with different error handling. I want one private parser that turns a stored string into a Rectangle or null. It returns null when there is no string, when the split does not give exactly four parts, when any part is not an integer, or when width or height is not positive. Both applyPersistence and getSavedBounds go through it. One private writer skips bounds without a positive width and height, and both writers go through it. That gives every method the same idea of a usable entry, and the stored format stays exactly "x,y,width,height".

I considered wrapping the existing applyPersistence parsing in a try/catch, as getSavedBounds does. That would stop the exception, but it would not catch the zero-size case. It would also leave two copies of the parsing to drift apart. I also considered removing a bad key from the preferences when it is found. That puts a side effect into what is otherwise a read, in getSavedBounds in particular. It is not needed either: the next time the window is hidden with a real size, the bad entry is overwritten. Checking whether BOUNDS-mode positions still lie on a connected screen is a different concern, so I leave it out.

For applyPersistence, the visible branch keeps its shape. It reads the window's current bounds, copies x and y only in BOUNDS mode, always copies width and height, and calls setBounds. The values now come from the parsed Rectangle instead of the string array. The comment above the branch says a window with nothing stored keeps its bounds, so it now says nothing usable. The SIZE_ONLY comment about "10,20,800,600" giving 800 by 600 in place stays true. The hide branch still writes only when window.isVisible() is true, and it now calls the shared writer.

Callers will notice two differences, and both are what is asked for. getSavedBounds now returns null for an entry with a non-positive width or height, and for one with more than four parts. Before, it returned a Rectangle for both. saveBounds now silently keeps the existing entry when given bounds with no positive size. A legitimate saved frame always has a positive size, so the frame base class gets the same result as today for every entry it could have written itself. clearWindowSizes is untouched, so the appearance page's reset behaves as before. The header comment at the top of the file describes what the methods store and read, so it gains a sentence on how unusable strings and sizes are handled.

Some edge cases matter. The old getSavedBounds caught any RuntimeException. The new parser checks the part count first, so only NumberFormatException remains possible, and it catches exactly that. String.split drops trailing empty strings, so "1,2,3,4," still gives four parts and parses as before. Negative x and y are valid positions on multi-monitor setups, so only width and height are checked. The hide branch reading window.getBounds() once and passing it to the writer is equivalent to the old inline formatting.

A test should store "10,20,800" and "10,20,abc,600" under a key and show a window. It should check that no exception escapes and that the window's bounds are unchanged. With "10,20,0,0" stored, getSavedBounds should return null and the window should keep its size. With "10,20,800,600" stored, SIZE_ONLY should give 800 by 600 at the old position, and BOUNDS should give the full rectangle. Finally, saveBounds with a zero-width rectangle should leave a previously stored "10,20,800,600" untouched.

@@ -2,7 +2,9 @@
  * Stores window bounds as one "x,y,width,height" string per key in a user preferences node that
  * all methods share. applyPersistence reads the string when a window is about to show, taking only
  * width and height unless the mode is BOUNDS. It writes the string when a visible window is being
- * hidden. The other methods read, write or clear the same strings directly.
+ * hidden. The other methods read, write or clear the same strings directly. A string that does not
+ * hold exactly four integers with a positive width and height is treated as if nothing were stored,
+ * and bounds without a positive width and height are never written.
  */
 package com.welneria.internal.gui;
 
@@ -27,6 +29,38 @@
         return Preferences.userRoot().node(NODE);
     }
 
+    /**
+     * The bounds a stored string describes, or null when there is no string, it does not hold
+     * exactly four integers, or its width or height is not positive.
+     */
+    private static Rectangle parseBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        Rectangle bounds;
+        try {
+            bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /** Writes the bounds under the key unless they have no positive width and height. */
+    private static void store(Preferences preferences, String key, Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+        preferences.put(key, bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+    }
+
     /** Does nothing without a key. */
     public static void applyPersistence(Window window, boolean visible, String key, PersistenceMode mode) {
         if (key == null) {
@@ -34,43 +68,33 @@
         }
         Preferences preferences = node();
         if (visible) {
-            // A window with nothing stored keeps its own bounds.
-            String value = preferences.get(key, null);
-            if (value != null) {
-                String[] parts = value.split(",");
+            // A window with nothing usable stored keeps its own bounds.
+            Rectangle stored = parseBounds(preferences.get(key, null));
+            if (stored != null) {
                 Rectangle bounds = window.getBounds();
                 // SIZE_ONLY keeps the window's current position: a stored "10,20,800,600" gives a
                 // size of 800 by 600 in place.
                 if (mode == PersistenceMode.BOUNDS) {
-                    bounds.x = Integer.parseInt(parts[0]);
-                    bounds.y = Integer.parseInt(parts[1]);
+                    bounds.x = stored.x;
+                    bounds.y = stored.y;
                 }
-                bounds.width = Integer.parseInt(parts[2]);
-                bounds.height = Integer.parseInt(parts[3]);
+                bounds.width = stored.width;
+                bounds.height = stored.height;
                 window.setBounds(bounds);
             }
         } else if (window.isVisible()) {
-            Rectangle bounds = window.getBounds();
-            preferences.put(key, bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+            store(preferences, key, window.getBounds());
         }
     }
 
-    /** The bounds stored under the key, or null. */
+    /** The usable bounds stored under the key, or null. */
     public static Rectangle getSavedBounds(String key) {
-        String value = node().get(key, null);
-        if (value == null) {
-            return null;
-        }
-        String[] parts = value.split(",");
-        try {
-            return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return parseBounds(node().get(key, null));
     }
 
+    /** Keeps whatever is stored when the bounds have no positive width and height. */
     public static void saveBounds(String key, Rectangle bounds) {
-        node().put(key, bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+        store(node(), key, bounds);
     }
 
     public static void clearWindowSizes() {
